Tapping a badge in the badge list does nothing. The adapter requires an item click listener and also accepts a callback through `setClickListener`, but neither is ever told about a tap, so a screen cannot react when the user picks a badge.

Tapping a badge card should report the card and its adapter position to the item click listener, and then pass the card to the `setClickListener` callback if one is set. The position should match the index in `badgeList`, so the first badge is 2. The name and description rows, which show no badge, should stay silent.

The adapter promises clicks that it never delivers. `CustomItemClickListener` is documented as receiving the clicked view and its adapter position, and `setClickListener` stores its argument in `mClickListener`. The `ViewHolder`, however, only looks up its views and attaches no click handler to any of them. A caller can therefore supply both callbacks correctly and still never hear about a tap. `BadgePagerAdapter` already passes a `CustomItemClickListener` object when it builds this adapter, so the missing half is the wiring here.

The first question is which view should take the tap. The obvious candidate is the whole row, `itemView`, but not every row is a badge. The header comment says that rows 0 and 1 hide all three layouts, and the branch that does so sets `rl_score_badge`, `rl_distance_badge` and `rl_efficiency_badge` to `GONE`. A handler on `itemView` would need its clickable state switched on and off as holders are recycled between the two sorts of row. If I attach the handler to the three card layouts instead, visibility already gives the right answer, because a `GONE` view receives no touches.

Attaching the handler when the holder is created also suits the way this class works. The views are looked up once there, and the same three layouts live as long as the holder does. One `View.OnClickListener` can serve all three, since it receives the tapped card as its argument. Binding then needs no new code, and no listener is allocated each time a row scrolls into view.

The position must not be captured early, because a holder is reused for different rows. I read `adapterPosition` from the holder at the moment of the tap, so a recycled holder reports its current row. That property can be `RecyclerView.NO_POSITION`, which is -1, for instance between a `notifyDataSetChanged` call and the next layout pass. Passing -1 to a listener that indexes a list with it would probably crash, so such a tap is dropped for both callbacks.

Next is what the position means. I could subtract the two leading rows so that the first badge becomes 0, but the interface already says "adapter position", and `badgeList` is the list that the adapter reads in place. The raw value lets a caller write `badgeList[position]` and get the tapped entry, whereas an adjusted value would contradict the existing comment. I keep the raw position and state in the interface comment that the first badge is therefore 2.

Both callbacks should fire, because each is a public way to register interest and nothing suggests that one replaces the other. The constructor listener goes first, as it is mandatory and carries the position, and `mClickListener` follows with just the card. Reading `mClickListener` at tap time preserves its documented rule that a second `setClickListener` call replaces the first. It also means that a callback set after the holders exist works without rebinding them.

Take a `badgeList` of "x~Score Badge", "A description" and "6.5-8.5~Great". The row at position 2 shows its score card. Today a tap on that card reaches no handler in the holder, so neither callback runs. With the new handler, `listener.onItemClick` receives `rl_score_badge` and 2, and then the stored callback, if there is one, receives `rl_score_badge`. The entry at index 2 is "6.5-8.5~Great", which is exactly the badge that was tapped.

A tap on row 0 of the same list gives nothing today and still gives nothing afterwards, because all three cards are `GONE`. This matters most for a holder that showed a badge and was then recycled into row 0 or 1: its cards still carry the handler, and hiding them is what keeps the row silent. The comment in that branch explains the hiding only in terms of leftover visuals, so I extend it to mention taps. Otherwise someone could later change how those rows are hidden without noticing the second effect.

There is one consequence for existing code. Whatever body `BadgePagerAdapter` gave its listener will start to run on taps, probably for the first time. That is the purpose of the change, but the body still has to be checked, in case it is an unfinished placeholder or assumes a position counted from the first badge. The constructor, `setClickListener` and the interface signature all stay as they are, so that caller compiles unchanged.

A test should lay out a list with at least one badge, click the visible card and check that the listener gets that card and position 2, followed by the stored callback. It should also cover the case with no stored callback, and a second `setClickListener` call made after layout, where only the newer callback fires. Two further cases are worth pinning down: a holder rebound from a badge row to row 0 has no visible card to tap, and a click while the position is `NO_POSITION` reaches neither callback.

@@ -3,7 +3,9 @@
  * from the first entry only. The text after "~" in that first entry names the kind (score,
  * distance or efficiency). Each row at position 2 or above shows only that kind's layout, filled
  * from its own entry, while rows 0 and 1 hide all three layouts. A ViewHolder caches each row's
- * views, so binding only sets text, images and visibility.
+ * views, so binding only sets text, images and visibility. A tap on a visible badge card is
+ * reported to the listener from the constructor and then to the callback from setClickListener,
+ * if one is set.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -34,12 +36,36 @@
 
 
     /**
-     * Holds the latest callback from setClickListener; a second call replaces the first.
+     * Holds the latest callback from setClickListener; a second call replaces the first. It is
+     * read when a card is tapped, so a new callback also applies to rows that are already bound.
      */
     private var mClickListener: View.OnClickListener? = null
 
+    /**
+     * Sets an optional callback that receives the tapped badge card. It runs after the
+     * constructor's listener, which gets the same card together with its position.
+     */
     fun setClickListener(callback: View.OnClickListener) {
         mClickListener = callback
+    }
+
+
+    /**
+     * Reports a tap on a badge card to both callbacks. The position is read from the holder at
+     * tap time, because a recycled holder may have moved to another row since it was created.
+     */
+    private fun onBadgeClicked(holder: ViewHolder, card: View) {
+
+        val position = holder.adapterPosition
+
+        // A holder has no position while its row is being removed or the list is waiting for a
+        // new layout, so there is no badge to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClick(card, position)
+        mClickListener?.onClick(card)
     }
 
 
@@ -189,7 +215,8 @@
 
         } else {
             // Hiding all three layouts here matters because a holder recycled from a badge row
-            // would otherwise keep its badge visible.
+            // would otherwise keep its badge visible. It also keeps these rows silent: the click
+            // handler sits on the three layouts, and a GONE view receives no taps.
             holder.rl_score_badge.visibility = View.GONE
             holder.rl_distance_badge.visibility = View.GONE
             holder.rl_efficiency_badge.visibility = View.GONE
@@ -212,12 +239,26 @@
         val rl_score_badge = view.findViewById<RelativeLayout>(R.id.rl_score_badge)
         val rl_efficiency_badge = view.findViewById<RelativeLayout>(R.id.rl_efficiency_badge)
         val ivScoreBadgeImage = view.findViewById<ImageView>(R.id.ivScoreBadgeImage)
+
+        init {
+            // The handler goes on the badge layouts rather than on the whole row, so only a row
+            // that shows a badge reacts to a tap. One handler serves all three layouts, since it
+            // is given the tapped one.
+            val cardClickListener = View.OnClickListener { card -> onBadgeClicked(this, card) }
+
+            rl_distance_badge.setOnClickListener(cardClickListener)
+            rl_score_badge.setOnClickListener(cardClickListener)
+            rl_efficiency_badge.setOnClickListener(cardClickListener)
+        }
     }
 
 
     /**
      * Callback shape for the listener passed to the constructor: it receives the clicked view and
-     * its adapter position.
+     * its adapter position. The view is the badge card that was tapped, not the whole row.
+     *
+     * The position is an index into badgeList and counts the name and description rows, so the
+     * first badge is 2. Those two rows show no card and are never reported.
      */
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
